The context forwards activity results, lifecycle changes and configuration changes by looping directly over its live listener list. A listener that registers or unregisters a listener while handling an event, or that disposes the context (for example on DESTROYED), changes that list mid-loop. The outcome is either a ConcurrentModificationException thrown back into AIR's activity wrapper or a later listener silently missing the event. Listeners should be free to do these things from inside a callback. Each listener still registered when its turn comes should get the event exactly once. A listener that was removed, or a context that was disposed, should get nothing more.

The three forwarding methods, onActivityResult, onActivityStateChanged and onConfigurationChanged, all use an enhanced for loop over `_listeners`, which is an ArrayList. That loop runs through the list's own iterator. The list is also what registerActivityStateListener, unregisterActivityStateListener, controller() and dispose() change. So if any of those is reached from inside a listener callback, the list changes under a live iterator.

These calls are not unusual inside a callback. A listener that stops caring about events once it has seen a result will reasonably unregister itself from onActivityResult. The first controller() call can come from a callback, and it registers the new controller. Tearing down the extension from onDestroy leads to dispose(). dispose() clears the list and then nulls the field, while the loop still holds an iterator on the old list object.

ArrayList's iterator fails in two different ways here. The quieter one is worse. Take listeners [first, second], where first unregisters itself inside onResume. After the removal the size is 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop. second never receives onResume and nothing reports it. Now take [a, b, c], where a unregisters itself. The size becomes 2 and the cursor is 1, so hasNext is true, and next() finds the modification count has changed and throws ConcurrentModificationException. Nothing in these methods catches it, so it goes into AIR's activity wrapper in the middle of its own dispatch.

Registering during dispatch breaks the same way. With [a], where a's callback causes controller() to be called for the first time, the list grows to 2 with the cursor at 1. hasNext is true and next() throws. dispose() from inside DESTROYED with [controller, other] clears the list to size 0 with the cursor at 1. hasNext is again true and next() throws. That contradicts the comment in dispose(), which promises that nothing forwards events to a controller that is being torn down. Today the result is an exception, not a clean stop.

The loops need to stop depending on the live list staying the same, and the order and one-per-listener delivery must stay as they are. I will take a snapshot of the list when an event arrives and iterate the copy. Before each listener is called, I check that it is still registered in the live list. A private helper returns the copy, or an empty list when `_listeners` is already null. A second private helper answers whether a listener is currently registered, and it returns false once dispose() has nulled the field.

I considered a few other approaches. The first was to wrap each loop in a try/catch for ConcurrentModificationException. That hides the exception but still loses every listener after the one that changed the list, and in the two-listener case there is no exception to catch in the first place. The second was to iterate by index over the live list. That skips or repeats a listener when one earlier in the list is removed or inserted, which is the same silent loss in a new form. The third was to switch `_listeners` to a copy-on-write list. That avoids iterator failures, but the field type and the constructor's allocation stay the same only if I keep an ArrayList. It also would not cover dispose() nulling the field mid-dispatch, and the loop would still call listeners that had just been unregistered. The snapshot plus a membership check fixes all three cases with private code only. The existing register/unregister methods and their duplicate check stay unchanged.

The membership check decides what happens to a listener removed during dispatch before its turn comes. It gets nothing, which is what "unregistered" should mean. The same check makes the dispose() comment true again: once the list is cleared and nulled, every remaining entry in the snapshot fails the check and is skipped. So a controller disposed from another listener's DESTROYED callback does not receive a late onDestroy. The other direction is that a listener added during dispatch does not receive the event already in progress, because it is not in the snapshot. I think that is right. It was not registered when the event arrived, and otherwise a controller created in a callback could see half an event sequence.

Duplicate registration stays impossible, because registerActivityStateListener still checks contains before adding. The snapshot therefore holds each listener at most once, and each still-registered listener receives each event exactly once, as it does now when nothing changes the list. There is one sequence worth noting. If a listener is unregistered and then registered again within the same dispatch before its turn comes, it receives the event once from its original position in the snapshot, since it is registered when the loop reaches it. That is consistent, not a double delivery.

In onActivityStateChanged the switch on the state stays inside the loop, exactly as it is. Only the source of the iteration and the skip for unregistered listeners change. RESUMED still goes to onResume, DESTROYED to onDestroy, and states not listed still fall through the default branch. The comments inside the loop body stay true.

The cost is one small ArrayList copy per event. The list normally holds one or two listeners and lifecycle events are rare, so this is negligible. I will not add locking. The events come from the activity wrapper on one thread, and the problem here is re-entrancy on that thread, not concurrent access. Adding synchronisation would be a separate concern that this code does not clearly need.

The comments that describe this behaviour need to stay accurate. The class header says each event is forwarded to every registered listener. It should say the event goes to the listeners registered when it arrives that are still registered when their turn comes, and that listeners may change registrations or dispose the context from a callback. The field comment should mention that dispatch iterates a copy. The dispose() comment should state that the guarantee also holds when dispose() is called from inside a forwarded event.

Nothing a caller relies on changes. The public methods keep their signatures and getFunctions is untouched. Registering two listeners and disposing, as the existing tests do, behaves as before. The only visible difference is in the cases that used to throw or drop events.

A test should pin down several cases. With [first, second], where first unregisters itself in onResume, second must still receive onResume and first must not receive the following onPause. With three listeners where the first unregisters itself, no exception may escape onActivityStateChanged. A listener that registers a new listener during onActivityResult must not have the newcomer called for that same result, but the newcomer must be called for the next one. Calling dispose() from within the first listener's onDestroy must not throw, and the second listener must not receive onDestroy. An onConfigurationChanged arriving after dispose() has finished, if the wrapper still delivers one, must reach nobody and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Adobe AIR extension context for the app update extension. Construction registers it with AIR's
  * activity wrapper for activity results and lifecycle changes. Each received event is forwarded to
- * every registered ActivityStateListener. The controller is created lazily by controller(), which
- * also registers it as one of those listeners. dispose() unregisters from the wrapper, drops the
- * listeners and disposes the controller, so it has to be the last call on the context.
+ * the ActivityStateListeners registered when it arrives, skipping any that are unregistered before
+ * their turn. Listeners may register or unregister listeners, or dispose the context, from inside a
+ * callback. The controller is created lazily by controller(), which also registers it as one of
+ * those listeners. dispose() unregisters from the wrapper, drops the listeners and disposes the
+ * controller, so it has to be the last call on the context.
  */
 package com.elsarix.extension.appupdate;
 
@@ -44,7 +46,8 @@
 	private AndroidActivityWrapper				_aaw;	
 	/**
 	 * Listeners that receive forwarded activity events; registerActivityStateListener keeps each
-	 * listener in it at most once.
+	 * listener in it at most once. Dispatch iterates a copy of this list, so it may change while an
+	 * event is being forwarded.
 	 */
 	private ArrayList<ActivityStateListener> 	_listeners;
 	
@@ -78,7 +81,9 @@
 	public void dispose( )
 	{
 		// Listeners are cleared before the controller is disposed, so nothing forwards events to a
-		// controller that is being torn down.
+		// controller that is being torn down. This also holds when dispose() is called from inside a
+		// forwarded event: the dispatch loop checks that each listener is still registered, so the
+		// remaining listeners of that event are skipped.
 		if (_listeners != null)
 		{
 			_listeners.clear();
@@ -140,11 +145,40 @@
     //  ACTIVITY
     //
 	
+	/**
+	 * Returns a copy of the current listeners, so that a listener may register or unregister
+	 * listeners, or dispose this context, while an event is being forwarded. Listeners added during
+	 * a dispatch do not receive the event in progress.
+	 */
+	private ArrayList<ActivityStateListener> listenersSnapshot( )
+	{
+		if (_listeners == null)
+		{
+			return new ArrayList<ActivityStateListener>();
+		}
+		return new ArrayList<ActivityStateListener>( _listeners );
+	}
+	
+	
+	/**
+	 * True while the listener is still registered. Checked before each forward, so that a listener
+	 * removed earlier in the same dispatch, or by dispose(), does not receive the event.
+	 */
+	private boolean isRegistered( ActivityStateListener listener )
+	{
+		return _listeners != null && _listeners.contains( listener );
+	}
+	
+	
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		for (ActivityStateListener l : _listeners)
-		{
+		for (ActivityStateListener l : listenersSnapshot())
+		{
+			if (!isRegistered( l ))
+			{
+				continue;
+			}
 			l.onActivityResult( requestCode, resultCode, data );
 		}
 	}
@@ -153,8 +187,12 @@
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		for (ActivityStateListener l : _listeners)
-		{
+		for (ActivityStateListener l : listenersSnapshot())
+		{
+			if (!isRegistered( l ))
+			{
+				continue;
+			}
 			// Each wrapper state maps to one listener method; any state not listed here is ignored
 			// through the default branch.
 			switch (state)
@@ -201,8 +239,12 @@
 	@Override
 	public void onConfigurationChanged( Configuration config )
 	{
-		for (ActivityStateListener l : _listeners)
-		{
+		for (ActivityStateListener l : listenersSnapshot())
+		{
+			if (!isRegistered( l ))
+			{
+				continue;
+			}
 			l.onConfigurationChanged( config );
 		}
 	}
